The bookmark tests cover folder tables being renamed after a folder is deleted, but not after a plain link before a folder is deleted. Also, `choose` silently does nothing when no menu item has the given title, so a test could pass without the intended action ever running.

Today `choose` opens a row's overflow menu, walks the popup's items and fires the click listener for each item whose title matches. Its comment says that if nothing matches, nothing happens and no error is raised. The later assertions in a test usually catch a missing action. A test that expects the list to stay unchanged, or that checks only table names that happen to be unchanged, would still pass even though "Delete" was never offered. I want the helper to fail loudly in that case instead of relying on every caller's follow-up checks.

The folder-deletion test already pins down the rule that folder tables follow their row oid once earlier rows are deleted. But every row deleted there is a folder. A link standing before a folder also shifts that folder's oid when it is deleted. Nothing checks that the folder's table moves with it, or that its contents survive the move. That is the natural next case.

So `choose` gets a flag that is set when a title matches, and an `assertTrue` that fails with the missing title before idling. Its comment is corrected to say so. I prefer this to a separate "menu contains" helper. Every existing call to `choose` benefits without changing any call site. "Open", "Rename" and "Delete" are the titles already relied on, so current tests should be unaffected.

The new test sets up Link (oid 1) and Folder (oid 2, table root_2 holding "f"). It opens `BookMarkActivity` and deletes row 0 through the menu. It then confirms with the positive button, which probably shows the same confirmation dialog for links as for folders. Before the deletion, `tables(db, root + "_")` gives [root_2]. After it, the expected result is [root_1], and the visible titles are just ["Folder"]. Clicking row 0 must set `tableName` to root_1 and show ["...", "f"]. That proves the table was renamed rather than recreated empty.

@@ -85,19 +85,23 @@
 
     /**
      * Opens the row's overflow menu and invokes the popup's click listener for every item whose
-     * title matches. If no title matches, nothing happens and no error is raised.
+     * title matches. If no title matches, the test fails, so a missing action cannot pass
+     * silently.
      */
     private static void choose(RecyclerView list, int position, String title) {
         row(list, position).findViewById(R.id.bookmarkMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             // `getTitle` returns a `CharSequence`, so `contentEquals` compares the text rather
             // than object identity.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
             }
         }
+        assertTrue("No menu item titled " + title, found);
         idle();
     }
 
@@ -299,6 +303,27 @@
     }
 
     /**
+     * Root holds Link (oid 1) and Folder (oid 2, table root_2 holding f). Deleting the link moves
+     * Folder to oid 1, so its table is expected under root_1 with its row intact.
+     */
+    @Test
+    public void deletingALinkBeforeAFolderMovesTheFolderTable() {
+        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+        db.addEntry(root, "Link", "https://a.example", null);
+        db.addFolder("Folder");
+        db.addEntry(root + "_2", "f", "https://f.example", null);
+        BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+
+        choose(activity.bookmarkList, 0, "Delete");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Folder"), titles(activity));
+        assertEquals(Arrays.asList(root + "_1"), tables(db, root + "_"));
+        row(activity.bookmarkList, 0).performClick();
+        assertEquals(root + "_1", activity.bookmarkDb.tableName);
+        assertEquals(Arrays.asList("...", "f"), titles(activity));
+    }
+
+    /**
      * After A (root_1) is deleted, B becomes row oid 1, so entering it must use table root_1 where
      * its link now lives.
      */
